The shared test helpers can tap a view by its id, or a list row by its text, but nothing else by the words a user reads. Tests therefore look up a label, guess which parent takes the click, and dig through popups and dialogs by hand. A wrong guess does nothing, silently. Tests should be able to tap by text on a screen, in part of one, in an open popup or in an open dialog, and to wait for a popup or dialog with given words. Tapping something absent, disabled or already closed should fail clearly. Existing helpers keep their behaviour.

The helper class says it covers signing in, opening and reading screens. Tapping is the thin part. The method `tap` takes an activity and an id, calls `performClick()` on whatever `findViewById` returns, and then goes through `TestSupport.waitUntil(() -> true)`, which presumably lets posted work run. The method `tapRow` starts from a text, but it insists on climbing until the parent is an `AdapterView`. Between those two there is nothing for a label in a toolbar, a filter bar, a popup or a dialog.

The callers show the need. The live test taps a tab by calling `performClick()` on the result of `find` for 最新. The insurance test finds 年龄, casts its parent to a view and clicks that. It also waits for a popup with a lambda that combines `popupShowing()` with a search for 18-30岁, and it reaches into the popup and the dialog by id to press their buttons. Each of these repeats knowledge of the layout that has little to do with what the test checks.

The weak point is `performClick()` itself. On a plain text view without a listener it returns false and does nothing else, and none of these calls looks at the result. If a layout moves the listener from the label to the box around it, the test goes on and fails later, at some wait that never comes true. The place where it fails then says nothing about the tap that went nowhere.

What I want is a tap that lands where a finger would. On a phone a touch on a label goes to the label if it is clickable, otherwise to the nearest clickable view around it, and in a list with plain rows it ends up as an item click. So `tapText` starts from the text view, climbs while the current view is not clickable and its parent is not an `AdapterView`, and then either clicks that view or taps the row.

I use `isClickable()` rather than asking whether a click listener is set. A radio button or checkbox changes its state on `performClick()` without any click listener, and screens often listen for the checked change instead. With a listener test I would climb past such a button and click some box above it. Setting a click listener also makes a view clickable, so the ordinary case is covered by the same question.

The order of the two stop conditions matters for rows. A button inside a row is clickable, so tapping its text presses the button, as on a phone. A row whose views are all plain stops just under its list and becomes an item click. `tapRow` remains the way to say that the row itself is meant, whatever is clickable inside it, so I leave its climb untouched.

The item click is the same in both cases: find the list as the parent of the row, ask it for the position, and call `performItemClick` with the position and its item id. I move that tail of `tapRow` into a small private method, `tapItem`, and let both callers use it. `tapRow` still does the same calls in the same order, ending with the same wait, so its present callers get what they get today.

Disabled views need an explicit check. `performClick()` runs the listener of a disabled button too, so a test could press a submit button that no user can press and still pass. `tapText` asserts that the view it is about to click is enabled, and for a row it asserts that the list is enabled. I do not put this check into `tap` by id, because a test may rely on the present behaviour, perhaps without meaning to, and that would be a different decision.

Take a label 18-30岁 that is plain and sits in a clickable box. Today `performClick()` on the found label returns false and the filter stays as it was. With `tapText` the label is not clickable and its parent is no `AdapterView`, so the loop moves to the box, finds it clickable and enabled, and clicks it. If neither the label nor anything above it is clickable, the climb reaches the top of the window, whose parent is not a `View`, and the assertion fails with "nothing takes a tap on: 18-30岁".

Take instead a row holding the number 201612010930000001 in a plain text view. `tapRow` climbs to the child of the list and performs the item click at its position. `tapText` with the same number climbs the same way and hands the same row to `tapItem`, so both give one item click at one position. They differ only if the text, or a view between it and the list, is clickable, or if the list is disabled.

Popups need one more thing. `popupShowing()` asks whether the latest popup is non-null and still showing, which tells me the latest one may well be closed already. Tapping inside a closed popup would run listeners the user can no longer reach, so `tapPopup` first asserts `popupShowing()` and only then taps in the content. `popupShows` joins the two questions the insurance test combines today and gives false while there is no popup, which makes it safe inside a wait; `waitForPopup` is that wait.

Dialogs are similar. `dialog()` takes `ShadowDialog.getLatestDialog()` and fails only when there has been none, so a dismissed dialog still passes. I do not change that, since a test may want to read a dialog after it closes. Instead there is a `dialogShowing()` beside it, in the manner of the popup check, and both `tapDialog` and `waitForDialog` ask it first. The order in the wait is important: before any dialog exists `dialogShowing()` is false, so the assertion in `dialog()` is not reached and the wait can continue.

I considered giving only one method with a view as its root and leaving popups and dialogs to the caller. That would keep the casts and the open checks in the tests, which is half of the trouble. I also considered an overload of `tap` that takes a string, but `tap(order, "…")` beside `tap(order, R.id.…)` reads less clearly than a name that says text. The root-view form stays public, because the insurance test searches inside a fragment's view and should be able to tap there too.

A test of this would pin down a handful of cases with a small hand-built layout: a plain label in a clickable box clicks the box once; a clickable label in a clickable box clicks only the label; a disabled button fails and its listener stays silent; a plain list row gives an item click at the right position. For popups and dialogs it should show that a tap after dismissal fails. The existing tests need no change and can take up the new calls one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the insurance, guarantee plan and live tests share: signing in, opening and reading screens. */
+/**
+ * What the insurance, guarantee plan and live tests share: signing in, opening and reading
+ * screens, and tapping what they, their popups and their dialogs show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -121,6 +126,36 @@
         TestSupport.waitUntil(() -> shows(a, text));
     }
 
+    /** Taps the text on the screen, see {@link #tapText(View, String)}. */
+    public static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown text under root that holds the text, where a finger on it would land:
+     * on the nearest clickable view from the text up, or else on the row of the list or grid it
+     * stands in. Fails if the text is not shown, if nothing around it takes a tap, or if what
+     * would take it is disabled (performClick() alone does not care).
+     */
+    public static void tapText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("not shown: " + text, v);
+        while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            ViewParent parent = v.getParent();
+            assertTrue("nothing takes a tap on: " + text, parent instanceof View);
+            v = (View) parent;
+        }
+        if (v.isClickable()) {
+            assertTrue("disabled: " + text, v.isEnabled());
+            v.performClick();
+            TestSupport.waitUntil(() -> true);
+        } else {
+            assertTrue("in a disabled list: " + text, ((View) v.getParent()).isEnabled());
+            tapItem(v);
+        }
+    }
+
+    /** Clicks the view with the id, whatever its state. */
     public static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         TestSupport.waitUntil(() -> true);
@@ -132,6 +167,11 @@
         assertNotNull(text, v);
         View row = v;
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        tapItem(row);
+    }
+
+    /** Taps the row, a direct child of its list or grid. */
+    private static void tapItem(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -150,12 +190,45 @@
         return w != null && w.isShowing();
     }
 
+    /** Whether a popup is open and shows the text; false, not a failure, while there is none. */
+    public static boolean popupShows(String text) {
+        return popupShowing() && find(popup(), text) != null;
+    }
+
+    /** Waits until a popup that shows the text is open. */
+    public static void waitForPopup(String text) {
+        TestSupport.waitUntil(() -> popupShows(text));
+    }
+
+    /** Taps the text in the open popup, see {@link #tapText(View, String)}. */
+    public static void tapPopup(String text) {
+        assertTrue("no open popup to tap: " + text, popupShowing());
+        tapText(popup(), text);
+    }
+
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d;
     }
 
+    /** Whether the dialog shown last is still open; false, not a failure, while there is none. */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until a dialog that shows the text is open. */
+    public static void waitForDialog(String text) {
+        TestSupport.waitUntil(() -> dialogShowing() && dialogSays(text));
+    }
+
+    /** Taps the text in the open dialog, see {@link #tapText(View, String)}. */
+    public static void tapDialog(String text) {
+        assertTrue("no open dialog to tap: " + text, dialogShowing());
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
     /** The text of the dialog shown last (UISkipUtils.showMes). */
     public static boolean dialogSays(String text) {
         return find(dialog().getWindow().getDecorView(), text) != null;
